When a real statistics record arrives for a date that so far only has a zero placeholder, the record's group ends up right but the model's own list of loaded items does not. The placeholder stays there as a second row for the date, and the remembered top row can still point to it. A record that takes over a placeholder in its group should take it over in the loaded items and as the remembered top row too. Looking up the top row when only section headings are loaded must also give nothing instead of crashing.

The model keeps the same row in two structures. One is the flat `records` list, which feeds `allRecords`, and the other is the list inside each record's `grouping`. `addRecord` is where they are meant to be kept in step. At present it appends the incoming item to `records` before it looks at anything else, and only then deals with the group.

In the group it does the right thing. `findPlaceholderForRecord` looks for a `ZeroStatisticsRecord` with the same date, and if there is one, the new record is written over it at its index and the function returns. Nothing on that path goes back to `records`. If the placeholder came in through `addRecord` as well, it was appended there earlier and it stays, with the real record some way behind it.

Take a section S, a placeholder P for 2024-05-08 and a real record R for the same date and group. After S and P are added, `records` is [S, P] and the group is [P]. Adding R today gives [S, P, R] in `records` and [R] in the group. The date has two rows in one structure and one in the other, and the first of the two rows is the zero one.

That has a follow-on effect on the top row. `findTopMostRowRecord` takes the first `StatisticsRecord` it meets in `allRecords`. A placeholder is very probably a `StatisticsRecord` itself, since it sits in the same group list as the real ones, so in the example the answer is P, a record its own group no longer contains. The `topMostRowRecord` property has the same weakness: if it was set to P before R arrived, nothing moves it on.

The same lookup has a second fault. It guards only against an empty list and then calls `first` with a predicate. `first` throws `NoSuchElementException` when nothing matches, so a list that holds only S passes the guard and crashes. The return type is already nullable, and null is already the answer for an empty model, so null is the natural answer for a model that has headings but no rows yet.

For the swap, I want one place that carries out the whole takeover. `addRecord` first appends anything that is not a `StatisticsRecord` and returns. For a record it asks for the placeholder once. With none found it appends to both `records` and the group, exactly as now. With one found it hands both objects to a small private function that updates the group, the flat list and `topMostRowRecord` together. With the example, `records` becomes [S, R], the group becomes [R], the lookup returns R, and a remembered P becomes R.

I considered removing P from `records` and leaving R appended at the end. That would cure the duplicate but not the order: the group deliberately keeps the placeholder's position, and the flat list should agree, because the top row is decided by position. Filtering stale placeholders out when `allRecords` is read is the other option, but it would leave `records` itself wrong for anyone who reads it directly, and it would repeat the work on every read.

The placeholder may be in the group without being in `records`, for instance when a group is built with its zero entries already filled in. Then there is no row to take over, so the record is appended to `records` as it is today. This fallback matters: without it such a record would vanish from the flat list. I look for the row by identity, not equality, because I want the very object the group held and not another zero record that happens to compare equal. The comparison with `topMostRowRecord` uses identity for the same reason.

An incoming placeholder goes down the same path. The group already lets a second zero record for a date overwrite the first, and `records` now follows it, so repeated placeholders leave one row and not several. Adding the same placeholder object twice also leaves one. Two real records with the same date are still both kept in both places, because the search only ever matches `ZeroStatisticsRecord`.

I leave `added` alone. `addRecord` has never written to it, and pulling items out of it from here could upset a caller that is walking that list while adding from it. A placeholder someone puts only in `added` therefore stays where it is. One thing still has to be checked outside this class: a list adapter that assumes each `addRecord` call makes `records` one longer would need to treat a takeover as a changed row. I know of callers that construct the model with a resolution, with a resolution and a start date, or with no arguments at all, and none of those constructions is affected.

With non-records handled up front, `findPlaceholderForRecord` no longer needs to accept any `StatisticsItem` and test its type. Narrowing its parameter to `StatisticsRecord` removes a branch that can never be taken and the awkward nested return with it. It is private, so no outside code can depend on the wider parameter. The comments that say only the group is updated, and that null from the top-row lookup means both lists are empty, have to change as well, since neither stays true.

Tests should pin down the S, P, R sequence: the contents and order of `records`, the group, and the results of both top-row paths. A second case should start with P in the group only and check that R is still appended to `records`. A third should add just a section and expect null from `findTopMostRowRecord`, where the present code throws. A last one should add two real records for one date and see both survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of a paged statistics view: the loaded items, a start date aligned to
  * the resolution's period, summary values and loading flags. Items enter through addRecord, which
- * also updates each record's group by swapping a real record in for the zero placeholder with the
- * same date. Every lookup reads allRecords, which lists records first and then added.
+ * also updates each record's group. A record whose group holds a zero placeholder with the same
+ * date takes the placeholder's place, both in the group and in records. Every lookup reads
+ * allRecords, which lists records first and then added.
  */
 package app.feature.statistic.piles
 
@@ -75,57 +76,69 @@
 
     /**
      * Every item goes into records; only StatisticsRecord items also update their group's
-     * records.
+     * records. A record whose group holds a placeholder for the same date takes over that
+     * placeholder's place, everything else is appended.
      */
     fun addRecord(record: StatisticsItem) {
-        records.add(record)
+        if (record !is StatisticsRecord) {
+            records.add(record)
+            return
+        }
 
-        if (record is StatisticsRecord) {
-            // A real record replaces the placeholder for the same date in its group
-            findPlaceholderForRecord(record)?.let {
-                // Replacing by index keeps the placeholder's position within the group, and the
-                // early return skips the append below.
-                record.grouping.records[record.grouping.records.indexOf(it)] = record
-                return
-            }
+        val placeholder = findPlaceholderForRecord(record)
+
+        if (placeholder != null) {
+            replacePlaceholder(placeholder, record)
+        } else {
+            records.add(record)
             record.grouping.records.add(record)
         }
     }
 
     /**
-     * Returns the first ZeroStatisticsRecord in the record's group whose date equals the record's
-     * date. It returns null when none matches or when the item is not a StatisticsRecord.
+     * Puts the record where the placeholder was: in its group, in records and, if the placeholder
+     * was the remembered top row, in topMostRowRecord.
      */
-    private fun findPlaceholderForRecord(record: StatisticsItem): ZeroStatisticsRecord? {
-        return if (record !is StatisticsRecord) {
-            return null
+    private fun replacePlaceholder(placeholder: ZeroStatisticsRecord, record: StatisticsRecord) {
+        // Replacing by index keeps the placeholder's position within the group
+        val groupRecords = record.grouping.records
+        groupRecords[groupRecords.indexOf(placeholder)] = record
+
+        // The placeholder may be known to the group only, then there is no row to take over
+        val row = records.indexOfFirst { it === placeholder }
+        if (row >= 0) {
+            records[row] = record
         } else {
-            val replacedItem = record
-                    .grouping
-                    .records
-                    .filterIsInstance<ZeroStatisticsRecord>()
-                    .find {
-                        it.date == record.date
-                    }
+            records.add(record)
+        }
 
-            return replacedItem
+        if (topMostRowRecord === placeholder) {
+            topMostRowRecord = record
         }
     }
 
     /**
-     * Scans allRecords in order and returns the first StatisticsRecord; returns null when both
-     * lists are empty.
+     * Returns the first ZeroStatisticsRecord in the record's group whose date equals the record's
+     * date. It returns null when none matches.
+     */
+    private fun findPlaceholderForRecord(record: StatisticsRecord): ZeroStatisticsRecord? {
+        return record
+                .grouping
+                .records
+                .filterIsInstance<ZeroStatisticsRecord>()
+                .find {
+                    it.date == record.date
+                }
+    }
+
+    /**
+     * Scans allRecords in order and returns the first StatisticsRecord; returns null when there is
+     * none, be it that both lists are empty or that they hold other items only.
      */
     fun findTopMostRowRecord(): StatisticsRecord? {
-        val sortedRecords = allRecords
-
-        return if (sortedRecords.isNotEmpty()) {
-            sortedRecords.first() {
-                it is StatisticsRecord
-            } as StatisticsRecord
-        } else {
-            null
-        }
+        return allRecords
+                .filterIsInstance<StatisticsRecord>()
+                .firstOrNull()
     }
 
     /**
